Redirect handling in web service requests needs fixing. Nothing limits how many redirects one request follows, so a server that keeps redirecting a plain http request can hold it in a loop. Every earlier connection also stays open until the last one finishes. On top of that, a 303 answer makes us send the original body again to the new address, although 303 means the result should simply be fetched from there, so a submission may be processed twice. Redirect chains should end with a clear failure after a sensible number, release connections as they go, and honour 303.

The redirect branch today resolves the Location header against the current URL and then calls executeRequestUrl again with the result. The call passes the descriptor, the new address and the two timeouts, and nothing else. No count travels with it, so no hop can know how many came before it, and the only things that end a chain are a final answer or a failure.

The platform hides part of this. An HttpURLConnection normally follows redirects within the same scheme by itself and has its own ceiling for them. What reaches our branch is what it hands back, which is mainly a move from http to https and, probably, a 307 or 308 answering a request that has a body. The second group is where a loop can really form, because a plain http address may send us to another plain http address, or to itself, for as long as it likes.

The recursion has a second cost, which the comment beside it already admits: the finally block disconnects a connection only after the redirected call returns. A chain of five hops therefore holds five connections and five stack frames while the last one waits for its answer. Each hop also gets the full timeouts again, so those earlier connections can stay open for a long time without doing anything.

The third problem is the meaning of 303. The recursive call starts from the same descriptor, and each pass runs writeRequestBody unconditionally, so a descriptor with a body has that body sent to the redirect target too. A 303 says the request has been dealt with and the outcome can be read elsewhere. Sending the body again asks the target to process a submission when it only expects to be read.

All three share one cause: there is no state that belongs to the request as a whole. The address is the only thing that changes from hop to hop. I want a small holder for the current location, whether the body still goes along, and how many redirects have been followed. RequestTarget does that, and executeRequest creates one per request.

With that holder, recursion is no longer needed. executeRequestUrl handles a single connection and returns null when it has moved the target on, and executeRequest repeats until it gets a response. Because the method returns before the next connection is opened, its finally block releases the old one first. I prefer this to adding a depth parameter to the recursive call, which would cap the loop but still keep every earlier connection open. Wrapping the whole method body in a loop would also work, but it would bury the status handling one level deeper for no gain.

For the limit I choose 20. It is generous enough that no sensible chain comes near it, and it is in line with what HTTP clients commonly allow. Remembering visited addresses and stopping at the first repeat looks smarter, but it would be wrong: a server may set a cookie and send the client back to the same address, and that second visit succeeds. A plain count does not break that case.

The check sits in the redirect branch while the connection is still at hand, since the failure is built with the connection like the neighbouring "Bad redirect" one. I use the same type, WebClientConnectionError, with the text "Too many redirects". To a caller it is the same sort of trouble: the server answered, but its redirects lead nowhere usable. The rule that redirects are only followed from plain http stays in front of the new check, untouched.

Take a request with a body to an http address that always answers 308 pointing at itself, and assume the platform hands that answer back. Under the present lines the first call makes a second, the second a third, and so on until a hop fails or the stack gives out. Under the new lines redirectCount goes from 0 to 20 over twenty followed redirects. The twenty-first connection gets the same answer, canRedirect compares 20 < 20 and is false, and the caller receives the "Too many redirects" failure.

Now take a request with a body to an http address that answers 303 with an https Location. Today the second connection gets the same headers and the same body. With the new lines moveTo sees 303 and clears sendBody, so the second connection skips writeRequestBody. A connection whose output stream is never opened goes out as a GET by default, which is what 303 asks for. If the answer is 307 instead, sendBody stays true and the body goes to the target as it does now.

I leave 301 and 302 alone. Many clients turn a POST into a GET on those as well, but the standard only permits that and does not demand it, and some server may count on receiving the body at the new address. Once a 303 has dropped the body it stays dropped for the rest of the chain: a 307 after a 303 repeats the fetch, not the original submission.

Dropping the body has a consequence for headers. addRequestHeaders copies everything the descriptor supplies, and a descriptor with a body probably supplies a Content-Type and perhaps a Content-Length. Announcing a length and then sending nothing can leave the server waiting for bytes that never come. So the method also needs to know whether the body goes along, and it skips Content-Length, Content-Type and Transfer-Encoding when it does not, ignoring case. That only applies after a 303. A descriptor that never had a body starts with sendBody true, so its headers go out exactly as before.

Callers construct the task and set a default timeout in milliseconds, and neither step is affected. The timeouts are still passed whole to every hop, so a chain can take longer than one timeout, though the count now bounds it. I don't want to turn them into a budget for the whole request here, because a slow but honest http to https move would then start failing. A redirect without a Location header also keeps going through the same URL resolution as now.

Tests should pin the boundary from both sides: a chain of exactly 20 redirects that ends in a 200 succeeds, and one more redirect gives the new failure. Another should answer 303 to a request with a body and check that the target sees no body and no Content-Type, with a 307 counterpart checking that the body still arrives. Since the platform follows some redirects on its own, these tests probably need a stubbed connection or a status it hands back, otherwise they would exercise its logic and not ours.

@@ -74,6 +74,55 @@
     }
 
     /**
+     * Where the next connection of a request goes and whether it carries the body. Starts at the
+     * descriptor's own URL and moves on with each redirect that is followed.
+     */
+    private static class RequestTarget
+    {
+        /**
+         * Number of redirects followed for one request before it is given up.
+         */
+        private static final int MAX_REDIRECTS = 20;
+
+        private URL location; //null until a redirect is followed
+        private boolean sendBody = true;
+        private int redirectCount = 0;
+
+        URL getLocation()
+        {
+            return location;
+        }
+
+        boolean shouldSendBody()
+        {
+            return sendBody;
+        }
+
+        boolean canRedirect()
+        {
+            return redirectCount < MAX_REDIRECTS;
+        }
+
+        /**
+         * Points the request at the target of a redirect.
+         *
+         * @param redirectUrl  the absolute URL to go to next
+         * @param responseCode the redirect status the server answered with
+         */
+        void moveTo(URL redirectUrl, int responseCode)
+        {
+            location = redirectUrl;
+            redirectCount++;
+            // 303 asks for the target to be fetched, not for the request to be repeated there.
+            // Once dropped, the body stays dropped for all later redirects.
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+            {
+                sendBody = false;
+            }
+        }
+    }
+
+    /**
      * Reads a response from the server
      *
      * @param connection the connection to start reading from once the request is sent.
@@ -108,26 +157,32 @@
      */
     private WebServiceResponse executeRequest(IWebServiceTaskDescriptor descriptor, int connectTimeout, int readTimeout)
     {
-        return executeRequestUrl(descriptor, null, connectTimeout, readTimeout);
-    }
-
-    /**
-     * Executes a request against the specified URL and returns the results.
+        RequestTarget target = new RequestTarget();
+        WebServiceResponse response;
+        // Each pass uses one connection, which is released before the next pass starts. The target
+        // limits the number of redirects, so this always ends.
+        do
+        {
+            response = executeRequestUrl(descriptor, target, connectTimeout, readTimeout);
+        } while (response == null);
+        return response;
+    }
+
+    /**
+     * Executes a request against the current target and returns the results. Uses a single
+     * connection; a redirect is not followed here, only recorded in the target.
      *
      * @param descriptor the web-service descriptor to read from.
-     * @return The response to the request.
-     */
-    private WebServiceResponse executeRequestUrl(IWebServiceTaskDescriptor descriptor, String redirectLocation, int connectTimeout, int readTimeout)
+     * @param target     where to send the request, moved on if the server redirects.
+     * @return The response to the request, or null if it has to be sent again to the moved target.
+     */
+    private WebServiceResponse executeRequestUrl(IWebServiceTaskDescriptor descriptor, RequestTarget target, int connectTimeout, int readTimeout)
     {
         HttpURLConnection connection = null;
         try
         {
-            URL url;
-            if (redirectLocation != null)
-            {
-                url = new URL(redirectLocation);
-            }
-            else
+            URL url = target.getLocation();
+            if (url == null)
             {
                 url = new URL(buildUrl(descriptor.getUrl(), descriptor));
             }
@@ -138,9 +193,12 @@
 
             // Headers must be set before writeRequestBody, because opening the output stream
             // connects, and changing headers after that throws IllegalStateException.
-            addRequestHeaders(connection, descriptor);
-
-            writeRequestBody(connection, descriptor);
+            addRequestHeaders(connection, descriptor, target.shouldSendBody());
+
+            if (target.shouldSendBody())
+            {
+                writeRequestBody(connection, descriptor);
+            }
 
             connection.connect(); //Starts the request... May take a while...
 
@@ -155,14 +213,19 @@
                 { //redirects are only followed from plain http connections
                     return new WebServiceResponse(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect", connection));
                 }
+                if (!target.canRedirect())
+                { //most likely a redirect loop
+                    return new WebServiceResponse(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Too many redirects", connection));
+                }
                 // Location is resolved against the current URL, so relative redirects work.
                 String redirect = connection.getHeaderField("Location");
                 URL redirectUrl = new URL(url, redirect);
 
-                // The target is used as given, keeping its own query. Each hop gets the full
-                // timeouts again, and the finally block
-                // disconnects this connection only after the redirected call returns.
-                return executeRequestUrl(descriptor, redirectUrl.toExternalForm(), connectTimeout, readTimeout); //read the redirected version
+                // The redirect URL is used as given, keeping its own query. Each hop gets the full
+                // timeouts again, and the finally block disconnects this connection before
+                // executeRequest opens the next one.
+                target.moveTo(redirectUrl, responseCode);
+                return null; //executeRequest reads the redirected version
             } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_ACCEPTED)
             {
                 return readResponse(connection, descriptor);
@@ -249,8 +312,9 @@
      *
      * @param connection the connection pointing at the server
      * @param descriptor the request information
-     */
-    private void addRequestHeaders(HttpURLConnection connection, IWebServiceTaskDescriptor descriptor)
+     * @param sendBody   false if a redirect dropped the body, which leaves out the headers about it
+     */
+    private void addRequestHeaders(HttpURLConnection connection, IWebServiceTaskDescriptor descriptor, boolean sendBody)
     {
         //Add the mobile framework headers
         connection.addRequestProperty("X-Requested-With", "Android");
@@ -281,10 +345,28 @@
             Set<String> keys = headers.keySet();
             for (String key : keys)
             {
+                // Announcing a body that is not sent could leave the server waiting for it.
+                if (!sendBody && isBodyHeader(key))
+                {
+                    continue;
+                }
                 String value = headers.get(key);
                 connection.addRequestProperty(key, value);
             }
         }
+    }
+
+    /**
+     * Tells whether a request header describes the request body.
+     *
+     * @param name the header name, in any case
+     * @return true if the header makes no sense on a request without a body
+     */
+    private static boolean isBodyHeader(String name)
+    {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     /**
